The picture pager tests can pass while pages or the indicator are wrong. In the three-page case the first and last page use the same local file, and the last page's picture is never looked at, so mixed-up pages would go unnoticed. Only some of the dots are checked, nothing turns back to an earlier page, and the five-picture limit for dots is untested. Numbered pages are never tried with the viewer opened away from the first picture. Please cover all of this without weakening any existing check, so that paging regressions show up here.

The three-page case opens the viewer with `open(1, local, remote, local)`, so pages 0 and 2 show one and the same 16-pixel PNG. After the remote page reaches width 8, the only other bitmap examined is page 0's. Page 2 is turned to, but its picture is never read. If the activity put the first picture on the last page, or left the last page empty, every assertion here would still hold.

The dot checks have a similar hole. On opening, dot 1 must be enabled and dot 0 must not be, but dot 2 is not asked about. After the turn to page 2, dot 2 must be enabled and dot 1 disabled, but dot 0 is not asked about. An indicator that wrongly lit the third dot from the start would pass, because that dot is only ever expected to be on.

The picture problem is one of test data first. Reading page 2's width while both files are 16 pixels wide would prove only that something loaded, not that the right thing did. So I give the two local pictures different widths, 16 and 24, beside the remote one's 8. With three distinct numbers, the width alone identifies the page's source. I prefer that to comparing pixels: the file already reads widths, and a blank bitmap has no pixel content worth comparing.

Take a swap as an example, with the first picture wrongly shown on page 2. Under the present lines page 0 reads 16, page 1 reads 8, page 2 would read 16 and nobody looks, so the test passes. With the new pictures page 2 would still read 16 where 24 is wanted, the poll runs out and `assertTrue` fails. The correct arrangement reads 16, 8 and 24.

Reading the width needs care, because I now ask for it on pages that may have just been built again. The present expression casts the drawable and calls `getBitmap().getWidth()` directly, so a missing view, drawable or bitmap throws in the middle of a poll instead of counting as not ready. I put the lookup in one helper, `bitmapWidth`, which gives -1 in those cases. No expected width is negative, so -1 can never satisfy a check, and a page that stays empty still fails.

I do not want the helper to become an excuse for softer checks. Page 0 is asserted today straight after the remote page is ready, without waiting, and it stays a plain `assertEquals` with 16. The remote page keeps its poll for width 8 with the same 10000 limit. Page 2 is new ground, and I do not know that its local file is decoded by the time page 1 is done, so it gets a poll of its own. Once that has succeeded, the width is asserted directly after the turn to page 2.

Going back is the other movement a viewer has to survive. From page 2 I jump straight to page 0, which skips the middle page. The pager probably discards pages that are two away from the current one, so page 0 may have to be created and filled again. That is why the width there is polled rather than asserted at once. If the pager keeps the page instead, the poll succeeds immediately, so the check does not depend on which of the two happens.

For the dots I want one rule stated once: there are as many dots as pages, and exactly the current one is enabled. `assertDots` takes the expected count and the current index, and compares every dot with `i == current`. For the opening state with count 3 and current 1 it demands off, on, off, where the present lines demand off, on and say nothing of the third. It puts the dot's index in the failure message, since a bare boolean mismatch inside a loop would not say which dot is wrong. All earlier dot assertions are contained in it, and `assertFalse` has no remaining use, so its import goes.

The switch between dots and numbers deserves its own case. The comment on the numbered test says that the text form applies above five pictures, so five is the largest set that should still get dots. An activity that switched at five instead of above it would slip past a test with three pictures and one with six. I open five pictures on the last one, index 4, and walk down to index 0, checking all five dots at every stop. That covers the far end of the row as a starting point and each backward step as well.

The numbered form is followed in one direction only: the text starts at "1/6" and becomes "4/6" after the turn to item 3. An activity that always began with "1/6", whatever index it was given, would satisfy that. Opening six pictures with index 4 must give "5/6", then item 5 gives "6/6" and item 0 gives "1/6". Those are the last and first values the text can take, which is where an off-by-one slip would show. I make this a separate test and leave the existing sequence alone.

The indicator tests need no real pictures. The numbered test already works with six names for which no file exists, and `open` resolves such local names in the temp folder, so the new cases can use short names in the same way. They need no server and no waiting: the present code already reads the indicator right after `setCurrentItem`, and I rely on the same behaviour. Only the three-page case needs files, and `localPicture` writes them to the cache directory as PNGs, just as the inline code does.

I considered splitting the three-page case into a local and a remote test, but the mixture is its point: a page that loads late sits between two local ones, and that is where pictures could end up on the wrong page. I keep it whole and bring the comments into line with the new pictures. What I still have to check is the activity itself, by running these cases against it. If five pictures already produce the text, or a start index is ignored by the text, then the test has found a real disagreement and the activity should be looked at before the expectation is.

@@ -1,14 +1,13 @@
 /*
  * Tests the picture pager activity, which is started with an "option" JSON string giving the
  * current index and a list of files. The first test serves a JPEG through the stub server, writes
- * a local 16×16 PNG, and then checks the dot indicator, that the download is cached in the
- * download folder, and the decoded bitmaps. The second test checks the page-number text shown for
- * six pictures.
+ * two local PNGs of different widths, and then checks the dot indicator, that the download is
+ * cached in the download folder, and that each page has its own bitmap while pages are turned.
+ * The other tests check the indicator alone: dots for five pictures, page-number text for six.
  */
 package com.bellelor.mos.atmobile.uiwidget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,7 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageShowActivityTest extends AppTest {
 
-	/** A local and a remote picture (downloaded into the download folder and cached), one dot per page. */
+	/** A remote picture (downloaded into the download folder and cached) between two local ones, one dot per page. */
 	@Test
 	public void pagesLocalAndRemotePictures() throws Exception {
 		Path data = StubServer.copyData(Paths.get("stubs/server/data"), Files.createTempDirectory("data"));
@@ -61,35 +60,46 @@
 			// be known first.
 			assertTrue(AppDriver.idleUntil(() -> resources.getServiceInfo() != null
 					&& resources.getServiceInfo().getDownloadPath() != null, 30000));
-			String local = new File(AppDriver.app().getCacheDir(), "local.png").getPath();
-			FileOutputStream out = new FileOutputStream(local);
-			// The 16-pixel width is checked on page 0 further down.
-			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			// All three widths differ, so a page showing another page's picture is noticed.
+			String first = localPicture("first.png", 16);
+			String last = localPicture("last.png", 24);
 			String remote = "http://127.0.0.1:" + server.port() + "/kfc/10.jpg";
 
-			// curr 1 selects the middle of three pages, so dot 1 is enabled and dot 0 is not.
-			ImageShowActivity show = open(1, local, remote, local);
-			LinearLayout dots = (LinearLayout) show.findViewById(R.id.ll_points);
-			assertEquals(3, dots.getChildCount());
-			assertTrue(dots.getChildAt(1).isEnabled());
-			assertFalse(dots.getChildAt(0).isEnabled());
+			// curr 1 selects the middle of three pages, so only dot 1 is enabled.
+			ImageShowActivity show = open(1, first, remote, last);
+			assertDots(show, 3, 1);
 			assertTrue(AppDriver.idleUntil(() -> storage.getCachedFile(remote) != null, 10000));
 			assertTrue(storage.getCachedFile(remote).startsWith(resources.getServiceInfo().getDownloadPath()));
-			// Pages are tagged with their index.
-			ImageView page = (ImageView) show.viewPager.findViewWithTag(1);
 			// The remote picture loads on another thread, so this polls until page 1's bitmap has
 			// width 8.
-			assertTrue(AppDriver.idleUntil(() -> ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 8, 10000));
-			assertEquals(16, ((BitmapDrawable) ((ImageView) show.viewPager.findViewWithTag(0)).getDrawable()).getBitmap().getWidth());
+			assertTrue(AppDriver.idleUntil(() -> bitmapWidth(show, 1) == 8, 10000));
+			assertEquals(16, bitmapWidth(show, 0));
+			assertTrue(AppDriver.idleUntil(() -> bitmapWidth(show, 2) == 24, 10000));
 			AppDriver.screenshot(show.getWindow().getDecorView(), "ImageShowActivity");
 
 			// Turning the page moves the enabled dot from 1 to 2.
 			show.viewPager.setCurrentItem(2);
-			assertTrue(dots.getChildAt(2).isEnabled());
-			assertFalse(dots.getChildAt(1).isEnabled());
+			assertDots(show, 3, 2);
+			assertEquals(24, bitmapWidth(show, 2));
+
+			// Page 0 may have been discarded meanwhile, so its picture may have to load again.
+			show.viewPager.setCurrentItem(0);
+			assertDots(show, 3, 0);
+			assertTrue(AppDriver.idleUntil(() -> bitmapWidth(show, 0) == 16, 10000));
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Five pictures are the most that still get dots, and the enabled dot follows every turn. */
+	@Test
+	public void fivePicturesStillShowDots() throws Exception {
+		// None of these five files exists; only the dots are checked.
+		ImageShowActivity show = open(4, "a", "b", "c", "d", "e");
+		assertDots(show, 5, 4);
+		for (int page = 3; page >= 0; page--) {
+			show.viewPager.setCurrentItem(page);
+			assertDots(show, 5, page);
 		}
 	}
 
@@ -105,6 +115,47 @@
 		assertEquals("4/6", text.getText().toString());
 	}
 
+	/** The page number starts at the opened picture and reaches both ends. */
+	@Test
+	public void pageNumbersStartAtTheOpenedPicture() throws Exception {
+		ImageShowActivity show = open(4, "a", "b", "c", "d", "e", "f");
+		TextView text = (TextView) show.findViewById(R.id.ll_tx1);
+		assertEquals("5/6", text.getText().toString());
+		show.viewPager.setCurrentItem(5);
+		assertEquals("6/6", text.getText().toString());
+		show.viewPager.setCurrentItem(0);
+		assertEquals("1/6", text.getText().toString());
+	}
+
+	/** Checks that there is one dot per page and that only the current page's dot is enabled. */
+	private static void assertDots(ImageShowActivity show, int count, int current) {
+		LinearLayout dots = (LinearLayout) show.findViewById(R.id.ll_points);
+		assertEquals(count, dots.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("dot " + i, i == current, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	/** The width of the bitmap on a page, or -1 while the page has none. */
+	private static int bitmapWidth(ImageShowActivity show, int index) {
+		// Pages are tagged with their index.
+		ImageView page = (ImageView) show.viewPager.findViewWithTag(index);
+		if (page == null || !(page.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+		return bitmap == null ? -1 : bitmap.getWidth();
+	}
+
+	/** Writes a square PNG into the cache folder and returns its path. */
+	private static String localPicture(String name, int width) throws Exception {
+		String path = new File(AppDriver.app().getCacheDir(), name).getPath();
+		FileOutputStream out = new FileOutputStream(path);
+		Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return path;
+	}
+
 	private static ImageShowActivity open(int curr, String... urls) throws Exception {
 		JSONArray files = new JSONArray();
 		for (String url : urls) {
